Every row in the comment list shows its time as a full date and time, so readers must work out for themselves whether a comment is minutes or days old. Comments less than a week old should show their age in Chinese instead (刚刚, then minutes, hours or days 前). Older comments keep the full date and time. A time slightly ahead of the phone's clock should read 刚刚, and one a minute or more ahead should keep the full date. A comment whose create_time is missing or unreadable should show no time, not the time of another comment left in a recycled row.

The time line in getView takes create_time with getLong, wraps it in a Date and hands it to AppConstants.dashDateTimeFormat. It does this for every comment, whatever its age, so something posted five minutes ago looks much like something posted last year. In a comment list the usual question is how fresh a remark is, and the row leaves that sum to the reader.

The same statement has a second weakness, and the comment above it admits to it. When create_time is absent, getLong throws a JSONException, the catch block only prints the stack trace, and setText on timeText never runs. A freshly inflated row then keeps whatever the layout gave it, but a recycled row keeps the time of the comment it showed before. That is worse than no time at all, because it looks like a real value. It belongs in the same work: a leftover 5分钟前 on the wrong comment would mislead even more than a leftover date.

I want the age worked out from two numbers, the creation time and the current time, in one small static method that takes both as arguments. If the method read the clock itself, its boundaries could only be tested by racing against real time. With now passed in, each threshold can be checked exactly. getView supplies System.currentTimeMillis() as the row is bound.

Android already offers DateUtils.getRelativeTimeSpanString, and I considered it. Its wording follows the device's language, while this adapter writes its guest label, 游客, directly in Chinese, so a phone set to another language would mix the two within one row. It also has its own ideas about when to switch to a date. I would rather keep the thresholds and words here, and borrow only the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from that class.

The steps are simple. Under a minute gives 刚刚, under an hour gives whole minutes, under a day gives whole hours, and under seven days gives whole days. From seven days on, the row goes back to dashDateTimeFormat, applied to a Date exactly as it is now. Past a week a count of days stops being easier to read than a date, and for old comments the exact moment is the more useful fact. Integer division rounds down, so a label never claims that a comment is older than it is.

Take now as 1400000000000 and a comment with create_time 1399999700000. At present the row shows that instant through dashDateTimeFormat. The difference is 300000 milliseconds, so the new row shows 5分钟前. With create_time 1399395200000 the difference is 604800000, exactly seven days, and the row still shows the formatted date. One millisecond later, at 1399395200001, the age is 604799999, which divides to six whole days and gives 6天前.

The phone's clock and the clock that stamped the comment need not agree, so the age can be negative. A user who has just posted could easily see a time a few seconds ahead. Anything less than a minute ahead therefore counts as 刚刚. At a minute or more ahead I no longer trust the comparison, and the full date is the honest thing to show, since it presents the stored value without a claim about its age. That also keeps a badly set phone clock from labelling every comment as brand new.

For the missing value, I check isNull before calling getLong. It is true both for an absent key and for a JSON null, and in either case the label is an empty string, which setText then writes over whatever a recycled row held. Suppose a row last showed a comment with a time and is reused for one holding only content and nickname. Today the earlier time stays on it; afterwards the time is blank. An absent field also no longer prints a stack trace, which is reasonable for something the row now handles deliberately.

A create_time that is present but cannot be read as a number still makes getLong throw. I keep the existing catch and its printStackTrace, because that is a genuine fault in the data, and clear timeText there too. I also keep getLong on a path that declares JSONException inside the try. I don't know whether JsonUtil.optString declares that exception, so the catch should not depend on it to compile.

Since the row now needs its object in three places, I take it from the list once into a local variable rather than repeating the cast each time. The content and nickname reads keep the same keys and the same order, and an empty nickname still becomes 游客. ProductComment constructs the adapter from its list of comments, and that call needs nothing new.

One consequence is worth stating in the class comment: an age is fixed when its row is bound. A row left on screen for ten minutes goes on saying 刚刚 until it is bound again, by scrolling or by a refresh through updateItems. A timer that redraws the list would need to be started and stopped with the screen, which is not an adapter's business, and a slightly old label on an idle screen does little harm.

Tests should pin the label method at its edges: 59999 and 60000 milliseconds, one millisecond below an hour and the hour itself, the same pair around a day and around seven days, and 59999 and 60000 milliseconds ahead of now. For the fallbacks the expected text should come from dashDateTimeFormat itself, so that the test does not fix its pattern or time zone. A separate check should bind a comment with a time, rebind the same view with one that lacks create_time, and then with one whose value is not a number, expecting an empty time both times.

@@ -1,11 +1,14 @@
 /*
  * Feeds a comment list with one JSONObject per row, reusing inflated rows through a CommentHolder
- * kept as the view tag. Each row shows "content", "nickname" and "create_time" formatted with
- * AppConstants.dashDateTimeFormat. updateItems replaces the list and refreshes the view; setItems
- * only replaces it.
+ * kept as the view tag. Each row shows "content", "nickname" and "create_time". A comment less than
+ * a week old shows its age, such as "5分钟前"; any other shows its time formatted with
+ * AppConstants.dashDateTimeFormat, and one without a readable time shows none. The age is worked
+ * out when a row is bound, so it stays as it is until the row is bound again. updateItems replaces
+ * the list and refreshes the view; setItems only replaces it.
  */
 package net.drateno.woyanyan.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/**
+	 * Comments of this age or older show their full date and time instead of their age.
+	 */
+	private static final long MAX_RELATIVE_AGE = 7 * DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * A time ahead of the phone's clock by less than this still counts as just now.
+	 */
+	private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * 评论列表Adapter构造函数
@@ -84,23 +97,60 @@
 		}
 
 		try {
-			holder.commentText.setText(JsonUtil.optString((JSONObject) items.get(position), "content"));
-			String userName = JsonUtil.optString((JSONObject) items.get(position), "nickname");
+			JSONObject comment = (JSONObject) items.get(position);
+			holder.commentText.setText(JsonUtil.optString(comment, "content"));
+			String userName = JsonUtil.optString(comment, "nickname");
 			// An empty nickname is shown as the guest label instead of a blank name.
 			if ("".equals(userName)) {
 				userName = "游客";
 			}
 			holder.userName.setText(userName);
 			
-			// create_time goes straight into new Date(long), so it is read as epoch milliseconds.
-			// If it is missing, getLong throws and a reused row keeps its previous time text.
-			holder.timeText.setText(AppConstants.dashDateTimeFormat.format(new Date(((JSONObject) items.get(position)).getLong("create_time"))));
+			// The text is set even when create_time is missing, so a reused row loses its old time.
+			holder.timeText.setText(getTimeLabel(comment, System.currentTimeMillis()));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not leave the time of another comment in a reused row.
+			holder.timeText.setText("");
 		}
 
 		return view;
 	}
 
+	/**
+	 * 取得评论的时间文字，没有create_time时返回空字符串
+	 * @param comment 评论数据
+	 * @param now 当前时间（毫秒）
+	 */
+	private static String getTimeLabel(JSONObject comment, long now) throws JSONException {
+		if (comment.isNull("create_time")) {
+			return "";
+		}
+		return formatCreateTime(comment.getLong("create_time"), now);
+	}
+
+	/**
+	 * 一周以内的评论显示距今多久，其余显示完整的日期时间
+	 * @param createTime 评论时间（毫秒）
+	 * @param now 当前时间（毫秒）
+	 */
+	static String formatCreateTime(long createTime, long now) {
+		long age = now - createTime;
+
+		if (age <= -CLOCK_TOLERANCE || age >= MAX_RELATIVE_AGE) {
+			return AppConstants.dashDateTimeFormat.format(new Date(createTime));
+		}
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return "刚刚";
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return (age / DateUtils.HOUR_IN_MILLIS) + "小时前";
+		}
+		return (age / DateUtils.DAY_IN_MILLIS) + "天前";
+	}
+
 	private ArrayList items;
 }
